When one exception declaration is checked against another, the other declaration's name is turned into a Java class by reflection. Exactly one name gets special treatment: the qualified NoMoreAlternatives name is reduced to its bare form. That mapping is hard-coded inside the comparison loop. Any other program whose exception names differ from the Java class names fails with an adaption error, and callers cannot fix it. Callers should be able to register their own name mappings, and remove them, with the NoMoreAlternatives mapping still in place by default so current results do not change.

compatibleWith starts from the class named by this wrapper's own exception name and climbs the superclass chain until it reaches Object. On each step it asks the other declaration for its name. If that name is exactly "laser.littlejil.types.NoMoreAlternatives", it is swapped for "NoMoreAlternatives". The result goes to Class.forName and is compared with the current class. A ClassNotFoundException from either lookup is wrapped in an AdaptionException. So the only translation between a declared exception name and a loadable class is one string comparison buried in the loop body.

That is a gap in what this class is for. Deciding compatibility between exception declarations is its job, and it does that by mapping names to classes. Suppose a program declares an exception as "resources.ResourceFailure" but the class that Class.forName can load is the bare "ResourceFailure". Today any handler check against it ends in Class.forName("resources.ResourceFailure"), a ClassNotFoundException, and an AdaptionException. The caller has no way around this except editing the loop. The NoMoreAlternatives special case is the same fix, made once, in a place nobody else can reach.

I want the mapping to be data rather than code. It will be a static map from the name the other declaration reports to the name Class.forName should load. It starts with the one entry that exists today. Public static methods let callers add an entry, drop one, and read the current mappings. The map is static like store_, which already holds one wrapper per object type name for every program in the JVM. A mapping therefore behaves the same whichever wrapper instance does the check, and callers that already treat this class as process-wide configuration get nothing new to learn. I considered making the mapping per-instance. But wrappers are shared through store_, so a per-instance alias set would leak between programs anyway, only less predictably.

The mapping applies only to the other declaration's name, exactly where the hard-coded rewrite applies now. I am deliberately not running this wrapper's own name through it. Doing so would change existing answers. Today a wrapper whose own name is the qualified NoMoreAlternatives starts its climb from Class.forName of that qualified name, and rewriting it to the bare name would start the climb from a different class. The feature is about letting callers extend the existing rewrite, not about changing which class a wrapper starts from. I will say so in the comment next to the field, so nobody mistakes it for a symmetric normalisation.

While the loop is open I also move both Class.forName calls ahead of it. Today the other declaration's name is fetched and resolved on every step of the climb, although it cannot change between steps. I keep the order of the two lookups: this wrapper's class first, then the other's. When both names are unresolvable, the ClassNotFoundException that becomes the AdaptionException still comes from this wrapper's name, as it does now. When this wrapper's name resolves and the other does not, the exception still comes from the other name, now before the first comparison rather than during it. That is equivalent, because the original loop always runs at least once: Class.forName never returns null, so the first iteration always reaches the second lookup. Moving it out therefore changes no result and no exception. If exDecl itself is null, the NullPointerException still comes after this wrapper's own lookup, as before.

Registering needs a little care. A null name or a null target would either make HashMap quietly accept a null key or make resolution quietly fall back to the unmapped name later, far from the mistake. So I reject both with an IllegalArgumentException at registration. Registering a name twice replaces the earlier target, the ordinary map behaviour, and the method comment says so. Removing a name, including the default NoMoreAlternatives entry, is allowed. Afterwards compatibleWith passes the name to Class.forName unchanged, which is what a caller removing it would expect. The read accessor returns an unmodifiable view, so the only ways to change the mappings are the two methods that register and remove entries. That needs an import of Collections.

Resolution itself is a private helper: look the name up and fall back to the name as given. A name that was never registered goes straight to Class.forName, so every exception name that resolves today resolves identically afterwards.

Two examples. With class A extends B, A.compatibleWith(B) climbs from A, finds B on the second step, and returns true. B.compatibleWith(A) climbs B and then Object, never meets A, and returns false. Both answers are unchanged. With exDecl reporting "laser.littlejil.types.NoMoreAlternatives", the old loop rewrote the name to "NoMoreAlternatives" before loading it. The new code finds the same entry in the default map and loads the same bare name. For the "resources.ResourceFailure" case, the present code throws an AdaptionException. After a caller registers "resources.ResourceFailure" to "ResourceFailure", the other side loads ResourceFailure and the climb compares against it normally.

Callers elsewhere only use newInstance, getExceptionDecl and compatibleWith, and none of their signatures move. The ProgramAdapter path that builds the NoMoreAlternatives declaration probably keeps working untouched, because the default entry is registered in a static initializer before any wrapper exists. The comment in compatibleWith that describes the qualified-to-bare reduction has to be reworded to talk about the registered mappings. The class header should mention that names can be mapped.

A test should pin down several things: an unregistered qualified name still raises AdaptionException; after registration the same check returns true for the class and for a subclass; removing the mapping brings the exception back; the NoMoreAlternatives mapping is present without any registration; and registering with a null argument throws IllegalArgumentException. Because the map is static, such tests must remove what they register, or they will bleed into other tests in the same JVM. The same is already true of store_.

@@ -2,10 +2,13 @@
  * Wraps an exception declaration's template and keeps one wrapper per object type name in a static
  * map shared by every program loaded in the JVM, so the same name always yields the same instance.
  * compatibleWith resolves names to Java classes by reflection and walks the superclass chain to
- * decide whether one exception is the same as, or a subclass of, another.
+ * decide whether one exception is the same as, or a subclass of, another. The name of the other
+ * exception can be mapped to the name Class.forName should load through registerExceptionAlias;
+ * the qualified NoMoreAlternatives name is mapped to its bare name by default.
  */
 package laser.littlejil.analysis.translation.adapter.lj1_4;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 	 * created first, even across loads of different programs.
 	 */
 	private static Map<String, ExceptionDeclAdapter> store_ = new HashMap<String, ExceptionDeclAdapter>();
+	/**
+	 * Maps the name compatibleWith receives from the other declaration to the name that
+	 * Class.forName loads. Only the other declaration's name goes through it, never this one's.
+	 * Static like store_, so a mapping holds for every program loaded in the JVM.
+	 */
+	private static Map<String, String> aliases_ = new HashMap<String, String>();
+
+	static {
+		// The qualified name is reduced to the bare name that initProcessExceptionDecls registers.
+		aliases_.put("laser.littlejil.types.NoMoreAlternatives", "NoMoreAlternatives");
+	}
 
 	public static ExceptionDeclAdapter newInstance(InterfaceDeclaration exceptionDecl) {
 		return newInstance(exceptionDecl.getTemplate());
@@ -43,6 +57,32 @@
 		return ret;
 	}
 
+	/**
+	 * Makes compatibleWith load resolvedName whenever the other declaration is named name.
+	 * A later registration for the same name replaces the earlier one.
+	 */
+	public static void registerExceptionAlias(String name, String resolvedName) {
+		if (name == null || resolvedName == null)
+			throw new IllegalArgumentException("An exception alias needs a name and a resolved name");
+		aliases_.put(name, resolvedName);
+	}
+
+	/**
+	 * Drops the mapping for name, so compatibleWith loads name as it stands.
+	 */
+	public static void removeExceptionAlias(String name) {
+		aliases_.remove(name);
+	}
+
+	public static Map<String, String> getExceptionAliases() {
+		return Collections.unmodifiableMap(aliases_);
+	}
+
+	private static String resolveExceptionName(String name) {
+		String resolved = aliases_.get(name);
+		return resolved == null ? name : resolved;
+	}
+
 	private ExceptionDeclAdapter(AggregateInstanceDescriptor exceptionDecl) {
 		exceptionDecl_ = exceptionDecl;
 		exceptionClassName_ = exceptionDecl_.getObjectType();
@@ -58,14 +98,12 @@
 			// Climbs from this exception's class up to Object. With class A extends B,
 			// A.compatibleWith(B) is true but B.compatibleWith(A) is false, and an unresolvable
 			// name raises AdaptionException.
-			for (Class cc = Class.forName(getExceptionName()); cc != null; cc = cc.getSuperclass()) {
-				String exName = exDecl.getExceptionName();
-				// The qualified name is reduced to the bare name that initProcessExceptionDecls
-				// registers, and Class.forName must then resolve that bare name.
-				if (exName.equals("laser.littlejil.types.NoMoreAlternatives"))
-					exName = "NoMoreAlternatives";
-				
-				if (cc.equals(Class.forName(exName)))
+			Class start = Class.forName(getExceptionName());
+			// The other exception's name goes through the registered aliases first, and
+			// Class.forName must then resolve the name it maps to.
+			Class target = Class.forName(resolveExceptionName(exDecl.getExceptionName()));
+			for (Class cc = start; cc != null; cc = cc.getSuperclass()) {
+				if (cc.equals(target))
 					return true;
 			}
 		} catch (ClassNotFoundException e) {
